A profile switch should depend only on the profile the user confirmed and on the response to that request. Today the confirm and retry paths look the profile up by the last clicked position, which restarts at zero when the screen is rebuilt from saved state, so a retry can switch the session to a profile nobody chose. The owner flag behind the KYC page link also stays set once it has been true. Confirm and retry must send the confirmed profile, also after recreation, and send nothing if it is gone. KYC links otherwise stay as they are.

The fragment keeps the state of a profile switch in fields that live as long as the fragment does, while a switch is a short affair: one click, one confirmation, one request, one response. selectedPos holds the clicked position, and activeKyc, kycValid, canRemind and isOwner hold what the last response said. Nothing ties these values to a particular switch, so I look at what happens when two switches, or two fragment instances, meet.

The position is the more serious half. onItemClicked stores it, and both the confirm lambda and selectProfile call userProfiles.get(selectedPos) only when their button is pressed. The comment on the lambda says outright that it sends whichever position was clicked last. The index is therefore resolved late, against whatever list and whatever position the fragment holds by then.

Within one process and one instance that mostly works, because setRetainInstance(true) carries the fields over a configuration change. It does not help when the system destroys the activity and later rebuilds it from saved state. Then a new fragment instance is built, selectedPos takes its initial value of 0, and nothing in onCreate reads the saved bundle. The presenter probably outlives that and delivers the failure again, which puts the retry alert on screen for an instance that never saw the click.

A concrete case: the session holds three profiles with contract numbers 100, 200 and 300, the user clicks the third and confirms, and selectedPos is 2. The request fails, the activity is rebuilt, and retry runs on the new instance. Under the present lines userProfiles.get(0) goes into the SelectProfileInput, so the session is asked to switch to contract 100. Under the new lines the saved value 300 is looked up in the session and the request carries the third profile.

The same late lookup matters in a smaller way without any recreation. If position 1 is clicked, and then position 2 before the first confirmation is answered, confirming the first dialog sends position 2. Whether two dialogs can really be open at once depends on the alert code, which still has to be checked, but there is no reason for a confirmation to depend on it. Picking the profile at click time and letting the lambda capture it settles the question.

So I replace the index with the profile itself. requestedProfile is set when the confirm button is pressed, not when the item is clicked, because an abandoned dialog should not change what a retry resends. Both buttons then go through selectProfile, which removes the second copy of the request construction. ManagerRunHandler enters through retrySelectProfile, whose signature I leave alone, so that caller is unaffected.

For recreation I could simply save the position, which would be the smallest step. I prefer the contract number, because a position only means something together with the exact list it was taken from, and the list comes from the session again after a rebuild. If the profiles come back in another order, a saved 2 names someone else, while a saved contract number still finds the right entry or finds nothing. I assume that contract numbers are unique within one user's list, which is probably so but worth confirming.

I convert the contract number with String.valueOf on both the saving and the comparing side, so the comparison does not hinge on the getter's exact return type. A profile without a contract number is not saved at all; otherwise the text "null" would be stored and could match the wrong entry. The lookup runs in onCreate and handles a missing key and an absent profile list by returning null.

That leaves the case where the profile cannot be found, for example because the session has no profiles any more. Today retry would throw on the null list, or would send the first profile if the list is there. With the new lines selectProfile closes the dialog and returns without a request, which leaves the user free to pick again. Guessing a profile is the one thing this path must not do.

The KYC fields have the matching weakness. The three flags are overwritten on each response that has a KYC block, but isOwner is only ever set to true. Suppose one response leaves it true, and the same instance then handles another where getUserRelationTypeId() gives 3, the KYC is active and invalid, and canRemind is false. The present lines attach KYC_OWNER_PAGE_TAG; the new lines attach KYC_NOT_OWNER_PAGE_TAG. In practice a success restarts the private activity with a cleared task, so this is rare, yet correctness should not rest on that.

Resetting isOwner at the top of goToKycValidation would be enough for that one symptom. I go further and make all four values locals of the method that decides the link, because no other use of them remains once the decision sits there, and a local cannot leak into the next response. The branches keep their meaning: inactive or valid KYC gives no link, a remindable owner gets the remind-later page, a remindable non-owner gets none, and the rest split into the owner and not-owner pages.

I keep reading ownership from the session's selected profile rather than from requestedProfile. It is tempting to use the latter, but that would alter the result if the presenter has not moved the session to the new profile by then, and that order is something to check separately. I also still read all three flags before branching, so a flag missing from the block behaves as it does now.

The intent now has to exist before the link is decided, so goToKycValidation creates it, adds the link when the KYC block is present, and hands it to startPrivateActivity. That method is left with marking the application as logged in, setting the task flags and starting the activity. One thing to verify is the host: ChangeProfileDialogFragment obtains this fragment through newInstance, and if it always replaces a restored child with a fresh one, the saved contract never reaches it. In that case retry sends nothing instead of the first profile, which is still the safer result.

Tests should pin the recreation case with a profile other than the first, once with the same order and once with the list reordered, and the missing profile case with no call to doSelectProfile. Another should click two items and press the first confirmation, expecting the first profile. For the link, a table over active, valid, remindable and owner covers every branch, plus two consecutive responses on one instance, owner first and non-owner second.

@@ -1,10 +1,11 @@
 /*
  * Shows the session's user profiles in a search list and switches the session to the profile the
  * user confirms. When the view is created, it builds one carousel item per profile, disables the
- * current profile and places a search fragment in the container. A click stores the position and
- * asks for confirmation, and the confirm button sends a select-profile request through the
- * presenter. On success it reads the KYC flags from the response and restarts the private
- * activity, possibly with a KYC page link. On failure it offers retry, or a close that logs out.
+ * current profile and places a search fragment in the container. A click asks for confirmation of
+ * the clicked profile, and the confirm button remembers that profile and sends a select-profile
+ * request for it through the presenter. On success it reads the KYC flags from the response and
+ * restarts the private activity, possibly with a KYC page link. On failure it offers retry for the
+ * remembered profile, or a close that logs out.
  */
 package com.obledor.android.ebankitdemo.Private.changeProfile;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -60,31 +62,27 @@
      */
     private static final Integer COMPONENT_TAG = ChangeProfileContainerFragment.class.hashCode();
     /**
+     * Saved-state key for the contract number of the profile whose switch was confirmed last.
+     */
+    private static final String REQUESTED_CONTRACT_KEY = "requestedContractNumber";
+    /**
      * Package-private so the generated presenter binder in this package can assign it.
      */
     @InjectPresenter
     SelectProfilePresenter selectProfilePresenter;
     private SuperRelativeLayout rootView;
     /**
-     * Filled from the session in initializeElementsFromUI and indexed by selectedPos. It stays
-     * null when the session holds no profiles, and then the list is built empty.
+     * Filled from the session in initializeElementsFromUI and indexed by the clicked position. It
+     * stays null when the session holds no profiles, and then the list is built empty.
      */
     private List<UserProfile> userProfiles;
     /**
-     * Holds the last clicked position, so the retry path can resend the same profile.
-     */
-    private int selectedPos = 0;
-    /**
-     * These three flags default to true and are overwritten from the response's KYC block.
-     * activeKyc becomes false when that block is absent.
-     */
-    private boolean activeKyc = true;
-    private boolean kycValid = true;
-    private boolean canRemind = true;
-    /**
-     * Only ever set to true here and never reset in this class.
-     */
-    private boolean isOwner = false; // is accounts owner
+     * The profile of the last confirmed switch, kept so the retry path resends exactly that one.
+     * It is null until a switch is confirmed, or when a recreated fragment cannot find the saved
+     * profile in the session.
+     */
+    @Nullable
+    private UserProfile requestedProfile;
 
     public static ChangeProfileContainerFragment newInstance() {
         return new ChangeProfileContainerFragment();
@@ -93,9 +91,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so userProfiles and selectedPos
+        // Keeps this instance across configuration changes, so userProfiles and requestedProfile
         // survive them.
         setRetainInstance(true);
+        // A new instance built from saved state has no requested profile yet, so it is looked up
+        // again in the session.
+        if (savedInstanceState != null) {
+            requestedProfile = findProfileByContract(savedInstanceState.getString(REQUESTED_CONTRACT_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contract number is saved instead of the position, because the session's list may be
+        // ordered differently when the fragment is recreated.
+        if (requestedProfile != null && requestedProfile.getContractNumber() != null) {
+            outState.putString(REQUESTED_CONTRACT_KEY, String.valueOf(requestedProfile.getContractNumber()));
+        }
+    }
+
+    /**
+     * Returns the session's profile with the given contract number, or null when there is none.
+     */
+    @Nullable
+    private UserProfile findProfileByContract(@Nullable String contractNumber) {
+        List<UserProfile> sessionProfiles = SessionInformation.getSingleton().getUserProfiles();
+        if (contractNumber == null || sessionProfiles == null) {
+            return null;
+        }
+        for (UserProfile profile : sessionProfiles) {
+            if (contractNumber.equals(String.valueOf(profile.getContractNumber()))) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,15 +181,13 @@
 
     @Override
     public void onItemClicked(int position) {
-        selectedPos = position;
-
-        // Reads selectedPos when the button is pressed, so it sends whichever position was clicked
-        // last.
+        // The profile is picked now, so the button sends the one this dialog was opened for, even
+        // if another item is clicked or the list is reloaded before it is pressed.
+        final UserProfile clickedProfile = userProfiles.get(position);
+
         ButtonClickListener click = () -> {
-            SelectProfileInput selectProfileInput = new SelectProfileInput(COMPONENT_TAG,
-                    null,
-                    userProfiles.get(selectedPos));
-            selectProfilePresenter.doSelectProfile(selectProfileInput);
+            requestedProfile = clickedProfile;
+            selectProfile();
         };
 
         String title = getResources().getString(R.string.change_profile_title);
@@ -201,21 +229,40 @@
 
     private void goToKycValidation(ResponseSelectProfile obj) {
 
-        // A missing KYC block turns off activeKyc, so no KYC page link is added. When the block is
-        // present, its flags are copied as sent.
+        Intent intent = new Intent(getActivity(), PrivateActivityWithNavigation.class);
+        // Without a KYC block in the response no KYC page link is added.
         if (obj.getResult().getKyc() != null) {
-            if (SessionInformation.getSingleton().getUserProfileSelected().getUserRelationTypeId() == 5) { //is owner
-                isOwner = true;
+            addKycPageLink(intent, obj);
+        }
+        startPrivateActivity(intent);
+
+    }
+
+    /**
+     * Adds the KYC page link that fits this response, if any. It needs a response with a KYC block.
+     * All values are local, so nothing carries over from an earlier switch.
+     */
+    private void addKycPageLink(Intent intent, ResponseSelectProfile obj) {
+        boolean isOwner = SessionInformation.getSingleton().getUserProfileSelected().getUserRelationTypeId() == 5; // is accounts owner
+        boolean activeKyc = obj.getResult().getKyc().getActiveKyc();
+        boolean kycValid = obj.getResult().getKyc().getValidKyc();
+        boolean canRemind = obj.getResult().getKyc().getCanRemind();
+
+        // An inactive or valid KYC needs no page.
+        if (!activeKyc || kycValid) {
+            return;
+        }
+
+        if (canRemind) {
+            // Only the owner is offered the remind-later page. Others go on without a link.
+            if (isOwner) {
+                intent.putExtra(BaseActivity.INTERNAL_LINK_TAG, ApplicationPageTag.KYC_REMIND_ME_LATER_PAGE_TAG.value());
             }
-            activeKyc = obj.getResult().getKyc().getActiveKyc();
-            kycValid = obj.getResult().getKyc().getValidKyc();
-            canRemind = obj.getResult().getKyc().getCanRemind();
-
+        } else if (isOwner) {
+            intent.putExtra(BaseActivity.INTERNAL_LINK_TAG, ApplicationPageTag.KYC_OWNER_PAGE_TAG.value());
         } else {
-            activeKyc = false;
-        }
-        startPrivateActivity();
-
+            intent.putExtra(BaseActivity.INTERNAL_LINK_TAG, ApplicationPageTag.KYC_NOT_OWNER_PAGE_TAG.value());
+        }
     }
 
     // Entry points used by the alert button listeners
@@ -232,14 +279,20 @@
     }
 
     /**
-     * Sends the same request as the confirm lambda. It needs userProfiles loaded and selectedPos
-     * within its range.
+     * Sends the select-profile request for requestedProfile, for both the confirm button and the
+     * retry path. When there is no such profile, nothing is sent and the dialog closes, so the
+     * user can pick from the list again.
      */
     private void selectProfile() {
+
+        if (requestedProfile == null) {
+            closeBaseDialog();
+            return;
+        }
 
         SelectProfileInput selectProfileInput = new SelectProfileInput(COMPONENT_TAG,
                 null,
-                userProfiles.get(selectedPos));
+                requestedProfile);
 
         selectProfilePresenter.doSelectProfile(selectProfileInput);
     }
@@ -266,30 +319,8 @@
         rootView.hideLoadingView();
     }
 
-    private void startPrivateActivity() {
+    private void startPrivateActivity(Intent intent) {
         MobileApplicationClass.getInstance().setIsLoggedIn(true);
-        Intent intent = new Intent(getActivity(), PrivateActivityWithNavigation.class);
-        // Link choice, traced case by case: active, invalid, can remind and owner gives the
-        // remind-later page. Active, invalid and cannot remind gives the owner or not-owner page.
-        // A valid or inactive KYC, or a non-owner who can be reminded, gets no link.
-        if (activeKyc) {// Active KYC
-            if (!kycValid) {// KYC is not valid
-                if (canRemind)// Remind me later
-                {
-                    if (isOwner) // Is owner
-                        intent.putExtra(BaseActivity.INTERNAL_LINK_TAG, ApplicationPageTag.KYC_REMIND_ME_LATER_PAGE_TAG.value());
-                } else {
-
-                    if (isOwner) // Is owner
-                        intent.putExtra(BaseActivity.INTERNAL_LINK_TAG, ApplicationPageTag.KYC_OWNER_PAGE_TAG.value());
-                    else
-                        intent.putExtra(BaseActivity.INTERNAL_LINK_TAG, ApplicationPageTag.KYC_NOT_OWNER_PAGE_TAG.value());
-
-                }
-
-            }
-
-        }
 
         // Clearing the task makes the new private activity the only one in its task and drops the
         // current screens.
